The ruler's map scales ("125" and "150") can only be labelled in kilometres: 0 km, 0.5, 1.0 and so on. Users who read short distances want the same ticks labelled in whole metres. The choice should be kept in the saved preferences and picked up on refresh.

Right now `loadSettings` forces `decimalUnits = true`, and nothing else ever changes it. The map-scale labels in `onDraw` therefore always take the decimal branch. For "125" that is `0.025f * i` every 20 ticks, and for "150" it is `0.05f * i` every 10 ticks, with the first label hard-coded as "0 km". The `else` branch, `i / 10`, is dead code. If it ever ran, it would not match the scale either: for "125" at i = 20 it would print "2", where the decimal branch prints 0.5 km.

I want a metre mode driven by a stored preference, read next to "ruler_flag" in `loadSettings`. `CompassActivity` already calls `refresh()`, which reruns `loadSettings` and invalidates, so a saved change shows up without any new entry point. I am reusing `decimalUnits` as the switch instead of adding a second flag, because the label code already branches on it. A missing key defaults to false, so `decimalUnits` stays true and existing users see exactly the labels they see today. The saved "oneInch" and "ruler_flag" values are read as before.

The non-decimal branch then has to produce real metre values. The kilometre step per tick is 0.025 for "125" and 0.05 for "150", which is 25 m and 50 m per tick. For "125" at i = 20 the label goes from "2" to "500", matching 0.5 km. For "150" at i = 10 it goes from "1" to "500". At i = 40 and i = 20 respectively the label is "1000". The zero label must follow the mode too, otherwise a metre ruler would start with "0 km". It becomes "0 m" when `decimalUnits` is false. The comment above the label code only describes the kilometre steps, so I extend it to cover metres.

The "mm" ruler never looks at `decimalUnits`, so it is unaffected. Tick positions and heights are unchanged in every mode. A test should pin down three things: with the preference unset, "125" still labels 0.5 at i = 20 and starts with "0 km"; with it set, the same tick reads "500" and the first label reads "0 m"; and "150" gives "500" at i = 10.

@@ -43,6 +43,9 @@
 
 		oneInch = prefs.getFloat("oneInch", 0);
 		rulerUnit = prefs.getString("ruler_flag", "mm");
+		// Map scales are labelled in kilometres unless "ruler_metres" is saved as true, in which
+		// case the same ticks are labelled in whole metres.
+		decimalUnits = !prefs.getBoolean("ruler_metres", false);
 		
 		// A saved "oneInch" above 0 wins. Otherwise the display's ydpi is used, unless it reads
 		// below 100, in which case densityDpi is used instead.
@@ -143,18 +146,19 @@
 						if (i % 20 == 0) {
 							// Each label is the tick index times a step: 0.025 for "125", labelled
 							// every 20 ticks, and 0.05 for "150", labelled every 10 ticks. Both
-							// therefore advance by 0.5 per label.
+							// therefore advance by 0.5 per label. Without decimal units the same
+							// ticks are labelled in whole metres, 25 or 50 per tick.
 							if(decimalUnits)
 								label = 0.025f * i + "";	
 							else
-								label = i / 10 + "";
+								label = 25 * i + "";
 						}
 					} else if (rulerUnit.equals("150")) {
 						if (i % 10 == 0) {
 							if(decimalUnits)
 								label = 0.05f * i + "";
 							else
-								label = i / 10 + "";
+								label = 50 * i + "";
 						}
 					}
 					
@@ -162,7 +166,7 @@
 						int textY = dotHeight + textSize;
 		
 						if (i == 0) {
-							label = "0 km";
+							label = decimalUnits ? "0 km" : "0 m";
 							paint.setTextAlign(Paint.Align.LEFT);
 						} else {
 							paint.setTextAlign(Paint.Align.CENTER);
